The base activity says the same things many times over. Nearly every method that talks to the page control carries its own copy of the same null check, teardown drops the event bus subscription twice, and the base context is attached in two branches. The recovery path for a page restored after the app was killed sits several levels deep at the start of onCreate, mixing applet cleanup with the relaunch. Please tidy this so each rule is stated once and onCreate reads plainly. Subclasses must see the same behaviour, call order and method signatures as today.

The awkwardness here is repetition, not wrong results. Eleven places ask whether pageControl is null and then make exactly one call on it: the three showLoading variants, hideLoading, toast, onResume, onDestroy, onStop, finish, onRequestPermissionsResult and startActivityForResult. The rule behind all of them is the same: if there is no page control, skip the call quietly. Since it is written out each time, anyone adding another forwarding method has to remember it, and a reader has to check each copy to be sure none differs.

The second problem is the restore branch in onCreate. It tests savedInstanceState, then tests the killed flag together with the class name, then opens a try block for a reflective call, and finally builds the launch intent, starts it and kills the process. Those are one decision and two separate jobs, yet the decision is split over two nested conditions and the jobs run together. All of it comes before the ordinary setup that follows, so the normal path is hard to find.

Two smaller repeats belong to the same clean-up. attachBaseContext calls super in both arms of an if, differing only in the context it passes. onDestroy checks the event bus registration and unregisters, calls hideLoading, and then does the same check and unregister again.

For the guards I want one private method, withPageControl, that takes an action and runs it only when pageControl is set. Each caller then states just what it wants done. The action type is a small private interface with one method receiving an IPageControl. The standard java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this build supports. Three lines of private interface avoid that question.

Another option is to give pageControl a do-nothing implementation until the real one exists, which would remove the checks altogether. I reject it because the field is public, so code elsewhere may test it for null, and that test would quietly change meaning. It would also need a stub for every method of IPageControl. Keeping the field as it is and centralising the check is the smaller and safer step.

getContext stays as it is. It has to hand back a value, which an action without a result cannot do, and a second helper for a single method would add more than it saves.

In onCreate I fold the conditions into one: savedInstanceState is not null, the app is marked killed, and this class is not the initial activity. The order matters because && stops at the first false operand, just as the nested ifs do, so a fresh start still never asks EpointAppManager anything. The body becomes two calls, closeApplets and relaunchAndKillProcess, in the order used today. I keep the null test visible in onCreate, so it is clear there that this concerns only restored pages.

Take a page whose class name is app.ListPage while initActivityClass is app.InitPage, with a non-null bundle and the killed flag true. At present both ifs pass, the applets are closed by reflection, the launch intent goes out with FLAG_ACTIVITY_CLEAR_TOP, and the process is killed. With the single condition all three operands are true and the same steps follow. If the restored page is app.InitPage instead, the equalsIgnoreCase test matches, the negation is false, and both forms fall through to the normal setup.

The catch clause moves along with the reflective call and keeps its four exception types and the printed stack trace. That keeps the important property that a build without the applet class still relaunches: ClassNotFoundException is caught inside closeApplets, which returns normally, and relaunchAndKillProcess runs next. An exception outside those four types would still escape before the relaunch, as it does now.

There is one interaction to watch. The relaunch calls startActivity, which routes through the overridden startActivityForResult, and that method reports to the page control. The restore check comes straight after super.onCreate, so pageControl is probably still null at that moment. Today the local guard absorbs this; afterwards withPageControl does. For a null field, the old code skips pageControl.startActivity() and the new code never runs the action, so the result is the same. This is why that guard has to move and not disappear.

For a call such as showLoading("Saving", false) with the page control present, the present code forwards both arguments, and the lambda forwards the same two to the same object. With pageControl null, both do nothing and throw nothing. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. The position of each call relative to super also has to hold: after super in onResume, finish, onRequestPermissionsResult and startActivityForResult, and before it in onStop and onDestroy.

In onDestroy I keep the first unregister and drop the second. Once the first has run, the activity is no longer registered, so the second check can only succeed if hideLoading registers it again. hideLoading can be overridden, so in theory a subclass could do that, but subscribing to a bus while hiding a dialog during teardown would be very odd. Keeping the earlier one also means the subscription is gone before hideLoading is called, as today.

attachBaseContext can choose the context first and call super once. With no provider it passes newBase itself; with a provider it passes whatever the provider returns for newBase. Nothing public is renamed. I know that search and chooser pages extend or call into this class through initOnCreate, hideLoading and super.onNbBack, and the map view relies on super.onRequestPermissionsResult, so those signatures stay put and everything new is private.

A test should pin down the order and the silence. With a fake IPageControl in the public field, each forwarding method should reach it exactly once with its arguments unchanged, and with the field null each should return quietly. onDestroy on an activity registered with EventBus should leave it unregistered. The restore path is harder to test because it kills the process, but the three paths that skip it, a null bundle, an app not marked killed and the initial activity, can be checked by confirming that setup completes.

@@ -65,30 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 页面由系统恢复时检查app是否已被回收
-		if (savedInstanceState != null) {
-			// 判断app是否已经被系统突然回收
-			if (EpointAppManager.getInstance().isAppKilled() && !getClass().getName()
-					.equalsIgnoreCase(EpointAppManager.getInstance().initActivityClass)) {
-				// 通过反射关闭小程序
-				try {
-					Class<?> forName = Class.forName("com.quaralia.ejs.h5applets.common.Epth5AppletsPageManager");
-					Method finishAllAndCloseFloat = forName.getMethod("finishAllAndCloseFloat");
-					finishAllAndCloseFloat.invoke(null);
-				}
-				catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-						| InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				// 返回首页
-				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				// CLEAR_TOP drops any matching activity above the launch activity before the
-				// process is killed below.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Ends this process right after the relaunch request, so code after this block
-				// does not run in it.
-				Process.killProcess(Process.myPid());
-			}
+		if (savedInstanceState != null && EpointAppManager.getInstance().isAppKilled() && !getClass().getName()
+				.equalsIgnoreCase(EpointAppManager.getInstance().initActivityClass)) {
+			closeApplets();
+			relaunchAndKillProcess();
 		}
 
 		ActionBar actionbar = getSupportActionBar();
@@ -106,13 +86,37 @@
 	protected void attachBaseContext(Context newBase) {
 		// Runs before onCreate but after the constructor, so the provider field is already set
 		// here.
-		if (activityServiceProvider != null) {
-			super.attachBaseContext(activityServiceProvider.attachBaseContext(newBase));
-		}
-		else {
-			super.attachBaseContext(newBase);
-		}
-
+		super.attachBaseContext(
+				activityServiceProvider == null ? newBase : activityServiceProvider.attachBaseContext(newBase));
+	}
+
+	/**
+	 * 通过反射关闭小程序
+	 */
+	private void closeApplets() {
+		try {
+			Class<?> forName = Class.forName("com.quaralia.ejs.h5applets.common.Epth5AppletsPageManager");
+			Method finishAllAndCloseFloat = forName.getMethod("finishAllAndCloseFloat");
+			finishAllAndCloseFloat.invoke(null);
+		}
+		catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 返回首页
+	 */
+	private void relaunchAndKillProcess() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// CLEAR_TOP drops any matching activity above the launch activity before the process is
+		// killed below.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Ends this process right after the relaunch request, so code after this call does not run
+		// in it.
+		Process.killProcess(Process.myPid());
 	}
 
 	public void initOnCreate() {
@@ -174,34 +178,37 @@
 		return pageControl.getNbBar().getViewHolder();
 	}
 
+	private interface PageControlAction {
+		void run(IPageControl control);
+	}
+
+	/**
+	 * Runs the action on pageControl, or does nothing while pageControl has not been built yet.
+	 */
+	private void withPageControl(PageControlAction action) {
+		if (pageControl != null) {
+			action.run(pageControl);
+		}
+	}
+
 	public void showLoading() {
-		if (pageControl != null) {
-			pageControl.showLoading();
-		}
+		withPageControl(control -> control.showLoading());
 	}
 
 	public void showLoading(String info) {
-		if (pageControl != null) {
-			pageControl.showLoading(info);
-		}
+		withPageControl(control -> control.showLoading(info));
 	}
 
 	public void showLoading(String info, Boolean isCancel) {
-		if (pageControl != null) {
-			pageControl.showLoading(info, isCancel);
-		}
+		withPageControl(control -> control.showLoading(info, isCancel));
 	}
 
 	public void hideLoading() {
-		if (pageControl != null) {
-			pageControl.hideLoading();
-		}
+		withPageControl(control -> control.hideLoading());
 	}
 
 	public void toast(String text) {
-		if (pageControl != null) {
-			pageControl.toast(text);
-		}
+		withPageControl(control -> control.toast(text));
 	}
 
 	public Context getContext() {
@@ -261,9 +268,7 @@
 		registerReceiver(netWorkStateReceiver, intentFilter);
 
 		super.onResume();
-		if (pageControl != null) {
-			pageControl.onResume();
-		}
+		withPageControl(control -> control.onResume());
 	}
 
 	@Override
@@ -284,22 +289,14 @@
 		}
 		hideLoading();
 
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
-
-		if (pageControl != null) {
-			// PageControl is torn down before the framework's onDestroy.
-			pageControl.onDestroy();
-		}
+		// PageControl is torn down before the framework's onDestroy.
+		withPageControl(control -> control.onDestroy());
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
-		if (pageControl != null) {
-			pageControl.onStop();
-		}
+		withPageControl(control -> control.onStop());
 		super.onStop();
 	}
 
@@ -307,10 +304,8 @@
 	public void finish() {
 		super.finish();
 
-		if (pageControl != null) {
-			// Runs after super.finish, so page control is notified once finishing has begun.
-			pageControl.finish();
-		}
+		// Runs after super.finish, so page control is notified once finishing has begun.
+		withPageControl(control -> control.finish());
 
 		// 取消toast
 		NToastUtil.cancelToast();
@@ -320,20 +315,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (pageControl != null) {
-			pageControl.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-		}
+		withPageControl(control -> control.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		if (pageControl != null) {
-			// Activity.startActivity routes through this method, so plain starts are reported to
-			// page control as well.
-			pageControl.startActivity();
-		}
+		// Activity.startActivity routes through this method, so plain starts are reported to page
+		// control as well.
+		withPageControl(control -> control.startActivity());
 	}
 
 	@Override
